Setting up a settings group is all manual today. A caller has to create a blank group, copy the description, help content and label out of the group descriptor one at a time, remember to store the descriptor as well, and gather the settings in a separate list before handing it over. Forgetting a step leaves a half-filled group without any complaint. It should be possible to create a group straight from its id and descriptor, complete and with no settings yet, and then put settings into it one by one. Existing callers must keep working unchanged.

The class comment says a group is built from an IOKSettingGroupDescriptor, but nothing in the class does that building. The fields are plain private members without initial values, and the class declares no constructor, so the only way to get an instance is the implicit no-argument one. It yields an object whose id, label, settings and underlyingObject are all null. Everything the comment promises is left to whoever creates the group.

MetaConfigBean carries that burden: it creates the group, sets the id, copies the description, help content and label from the descriptor, stores the descriptor through setUnderlyingObject, and passes in a finished list of settings. That is a sequence of independent calls with nothing tying them together. If a second place ever builds a group and leaves out the label, say, the result is a group with a null label and a perfectly good descriptor behind it, and no error at the point of the mistake.

The natural home for the copying is a constructor taking the id and the descriptor. The descriptor has to be stored anyway, and the three texts come from it through getDescription, getHelpContent and getLabel, which are the very calls the bean makes now. The id stays a separate argument, because the bean assigns it from its own value and also uses it as a lookup key and as a prefix for setting ids. I should not guess at deriving it from the descriptor.

I considered making setUnderlyingObject do the copying instead, since it already receives the descriptor. That would be a trap: the bean sets the texts first and the descriptor last, so in that order the result would happen to match, but anyone who deliberately sets a different label and then stores the descriptor would lose it. The setter should keep assigning just the one field. I do want a comment on it saying so, because once a constructor copies the texts, a reader could reasonably expect the setter to refresh them too.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. It stays empty, which means new SettingsGroup() gives precisely the same object as before, with null in every field. Its comment can state that plainly, so the difference between the two ways of creating a group is clear.

The second half of the need is the settings. The only way to supply them now is setSettings, which stores the given list itself. A group that comes complete from its descriptor but still needs an externally assembled list would be only half an improvement, so the new constructor gives the group an empty ArrayList of its own, and an addSetting method appends to whatever list the group holds. Appending keeps the order in which settings are added, which is what someone filling a group in display order would expect.

For a group created without a descriptor the list is null until something is set. addSetting should work there as well, so it creates an ArrayList when it finds null and then adds. The other possibility is to initialise the field to an empty list for every group, but that changes what a blank group returns from getSettings today, and some caller may probably tell null from empty. Creating the list on first use leaves blank groups as they are. The comment on getSettings should say that null is possible, since it gives no hint of it now.

There is one consequence of storing the caller's list directly that deserves care. If a caller passes its own list to setSettings and then calls addSetting, the new setting appears in the caller's list too, and a list that cannot grow will throw UnsupportedOperationException. Copying the list in setSettings would avoid both, but the existing comment there promises that later changes by the caller show through getSettings, so a copy would break documented behaviour. I prefer to keep the sharing and describe it on the new method.

Take a descriptor with label "Logging", description "Log options" and help content "See guide", and the id "p1g0". Today new SettingsGroup() followed by setId("p1g0") and setUnderlyingObject(descriptor) leaves the label and the settings null, because three text calls and a list are still owed. With the new constructor, the single expression new SettingsGroup("p1g0", descriptor) holds the label "Logging", the other two texts, the descriptor and a list of size 0. One addSetting call then brings the list to size 1.

For the shared case, suppose a caller's ArrayList holds one setting and has been passed to setSettings. Right now the only way to extend the group is to add to that list from outside or to fetch it through the getter. With addSetting the group's list grows to two entries, and the caller's reference shows the same two, because both refer to one object.

A null descriptor makes the constructor fail with a NullPointerException at its first text call. I think that is right: a group that claims to come from a descriptor should not exist without one, and the blank constructor remains for anyone who has none. A null setting is not checked in addSetting; the comment asks for a non-null one, and the class has no habit of validating its arguments, so I would leave it as a stated precondition.

Tests should pin down that the descriptor constructor copies all three texts, keeps the same descriptor instance and starts with an empty list that is not shared between two groups. They should also check that addSetting keeps insertion order, works on a blank group, and extends a list given through setSettings in place. A last one should confirm that a blank group still has a null list, and that setUnderlyingObject leaves an already set label alone.

@@ -2,12 +2,16 @@
 
 import com.plumtree.openkernel.metaconfig.IOKSettingGroupDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A named group of settings within a panel, built from an IOKSettingGroupDescriptor. Two groups
  * are equal when their ids are equal.
+ * <p>
+ * A group is either created from its descriptor and then filled with addSetting, or created
+ * blank and filled in through the setters.
  */
 public class SettingsGroup {
 	private String description;
@@ -18,6 +22,32 @@
 	private IOKSettingGroupDescriptor underlyingObject;
 
 	/**
+	 * Creates a blank group. The id, the texts, the setting list and the underlying object are
+	 * all null until they are set.
+	 */
+	public SettingsGroup() {
+	}
+
+	/**
+	 * Creates a group from its descriptor. The description, help content and label are copied
+	 * from the descriptor, which is also kept as the underlying object.
+	 * <p>
+	 * The group starts with an empty setting list of its own, to be filled with addSetting or
+	 * replaced with setSettings.
+	 *
+	 * @param id         id of the group, chosen by the caller
+	 * @param descriptor descriptor of the group, must not be null
+	 */
+	public SettingsGroup(String id, IOKSettingGroupDescriptor descriptor) {
+		this.id = id;
+		this.description = descriptor.getDescription();
+		this.helpContent = descriptor.getHelpContent();
+		this.label = descriptor.getLabel();
+		this.underlyingObject = descriptor;
+		this.settings = new ArrayList<Setting>();
+	}
+
+	/**
 	 * descrition of the setting group
 	 *
 	 * @return (String)
@@ -91,6 +121,9 @@
 
 	/**
 	 * Returns setting group's setting list
+	 * <p>
+	 * This can be null: a group created without a descriptor has no list until setSettings or
+	 * addSetting is called, and setSettings accepts null.
 	 *
 	 * @return (List <Setting>)
 	 */
@@ -109,10 +142,34 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Adds a setting at the end of setting group's setting list. The list is created first if
+	 * the group has none.
+	 * <p>
+	 * A list that was passed to setSettings is extended in place, so the caller that passed it
+	 * sees the new setting too. If that list cannot grow, this throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param setting setting to add, must not be null
+	 */
+	public void addSetting(Setting setting) {
+		if (settings == null)
+			settings = new ArrayList<Setting>();
+		settings.add(setting);
+	}
+
 	public IOKSettingGroupDescriptor getUnderlyingObject() {
 		return underlyingObject;
 	}
 
+	/**
+	 * Sets the descriptor behind the setting group
+	 * <p>
+	 * Only the reference is replaced. The description, help content and label keep their
+	 * values; they are copied from a descriptor only when the group is created from one.
+	 *
+	 * @param underlyingObject
+	 */
 	public void setUnderlyingObject(IOKSettingGroupDescriptor underlyingObject) {
 		this.underlyingObject = underlyingObject;
 	}
